When a photo upload fails in the background service, the task is left stored and nothing tries it again until something starts the service anew. A brief loss of connection can therefore leave a photo waiting indefinitely. A run should give failed tasks two further chances before it ends, waiting 30 seconds before the first and 60 seconds before the second, and should not send again what has already been uploaded and deleted. Whatever still fails must stay stored for a later run, as today. It is acceptable that a run with failures lasts longer.

The service loads all stored UploadPhotoTask rows once, walks the list, and deletes each task whose upload returns true. Any other outcome is passed over. If the upload returns false, nothing happens at all; if it throws, the per-task catch writes a log line and the loop moves on. Either way the row survives, but the run ends without looking at it again.

That makes recovery depend on the next start. The feedback panel and the camera launcher both build an intent for this class, so a new start probably comes only when the user sends feedback or takes another photo. Mobile connections often drop for a few seconds, and one attempt per run turns such a short gap into a delay of unknown length. The cause is that the loop keeps no record of which tasks failed, so it has nothing to go back to.

I want the run to work in rounds. The first round takes the whole stored list, and each later round takes only the tasks that failed in the round before. Three rounds in all, with 30 seconds before the second and 60 before the third, should outlast a short outage without holding the service for long. The condition that guards the list today, ListUtil.isEmpty, fits naturally as part of the loop condition: an empty query result still does nothing, and a round without failures ends the run with no extra pause.

Retrying each task on the spot, inside the loop, would be the obvious alternative. I decide against it because a single bad task would then hold up every healthy task behind it through its whole series of pauses. With rounds, every task gets its first attempt before any gets a second. Running the query again for each round is another possibility, but it would also pull in tasks stored meanwhile, whose attempts would then be counted from the middle of the run. Carrying the failed objects forward keeps the limit clear.

Collecting failures means an attempt needs one plain answer, and today it has three endings: true, false, and an exception. I move the attempt and its catch into a small method that returns true only once the upload has succeeded and the delete call has come back. The log text for a thrown error stays as it is. An exception from the delete counts as a failure, so that photo would go up again under the same objectKey in the next round. The present code does the same, only in a later run, so this adds no new kind of outcome.

A few cases need care. A null entry is skipped now and must not land in the failed list, so the null check stays ahead of the attempt. An interrupted sleep, including the new pause between rounds, must still reach the outer catch and end the whole pass. If the process dies during a pause, nothing is lost, because a row is removed only after its upload succeeds.

Take three tasks where the second returns false once and would succeed on another try. Under the present lines the run sleeps 15 seconds in total, deletes the first and third, and leaves the second stored. Under the new lines the same 15 seconds pass, then a pause of 30, then 5 more before the second task alone is attempted and deleted. That is 50 seconds of waiting and an empty store.

Now take a single task that always fails. Today it costs 5 seconds of waiting and one attempt. With the rounds it costs 5, 30, 5, 60 and 5, so 105 seconds and three attempts, after which it is still stored. That is the price of the feature. An IntentService handles its intents one after another, so a start that arrives in the meantime waits for this run to finish, and that next run gives the leftover task three fresh attempts. The bound therefore holds per run and not across several queued starts, which I accept, since a new start is a reasonable moment to try again.

A test should pin down that a task failing once is gone after one run, that a task failing always is attempted exactly three times and remains stored, and that a task uploaded in the first round is not attempted again. It should also check that a throwing upload is retried just like one that returns false. The pauses are long for a unit test, so the sleeping probably has to be shadowed there. The comment at the top of the source says that failed tasks simply wait for a later run, so it has to describe the rounds as well.

@@ -1,7 +1,8 @@
 /*
  * Uploads queued photo tasks in the background. Each time the IntentService runs, onHandleIntent
  * loads every stored UploadPhotoTask, uploads the tasks one by one, and deletes each task whose
- * upload returns true. Failed tasks stay stored for a later run.
+ * upload returns true. Failed tasks are tried again in the same run, up to MAX_ROUNDS rounds in
+ * all with a growing pause between rounds. Tasks that still fail stay stored for a later run.
  */
 package com.zalrevio.mobileplatform.service;
 
@@ -13,11 +14,18 @@
 import com.zalrevio.util.ListUtil;
 import com.orm.query.Select;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.cordova.YzsCamera.FileUploadUtil;
 
 public class UploadService extends IntentService {
+    // Rounds per run, counting the first one. Later rounds take only the tasks that failed in the
+    // round before.
+    private static final int MAX_ROUNDS = 3;
+    // Pause before the second round; it doubles before each further round.
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000;
+
     public UploadService() {
         super("UploadService");
     }
@@ -47,25 +55,23 @@
         try {
             // 逐个上传待处理的照片任务，上传成功后删除任务
             List<UploadPhotoTask> taskList = Select.from(UploadPhotoTask.class).list();
-            if (!ListUtil.isEmpty(taskList)) {
+            long retryDelay = FIRST_RETRY_DELAY_MS;
+            for (int round = 1; round <= MAX_ROUNDS && !ListUtil.isEmpty(taskList); round++) {
+                if (round > 1) {
+                    LogUtil.i(this.getClass(), "retry round " + round + ", tasks: " + taskList.size());
+                    Thread.sleep(retryDelay);
+                    retryDelay *= 2;
+                }
+                List<UploadPhotoTask> failedList = new ArrayList<UploadPhotoTask>();
                 for (UploadPhotoTask task : taskList) {
                     // Waits 5 seconds before every task, so three tasks take at least 15 seconds
                     // beyond the uploads themselves.
                     Thread.sleep(5000);
-                    // A per-task catch, so one failing upload is logged and the loop moves on to
-                    // the next task.
-                    try {
-                        FileUploadUtil uploadUtil = new FileUploadUtil();
-                        if (task != null) {
-                            if (uploadUtil.uploadDataToAliYun(task.uploadType, task.appCode, task.filePath, task.objectKey,
-                                    task.isOriginal, task.maxK)) {
-                                task.delete();
-                            }
-                        }
-                    } catch (Exception e) {
-                        LogUtil.i(this.getClass(), "upload task failed: " + e);
+                    if (task != null && !uploadTask(task)) {
+                        failedList.add(task);
                     }
                 }
+                taskList = failedList;
             }
         } catch (Exception e) {
             // Catches failures of the query itself and an interrupted sleep; either one ends the
@@ -73,4 +79,20 @@
             LogUtil.i(this.getClass(), "onHandleIntent failed: " + e);
         }
     }
+
+    // Uploads one task and deletes it on success. The catch sits here so that one failing upload is
+    // logged and the round moves on to the next task.
+    private boolean uploadTask(UploadPhotoTask task) {
+        try {
+            FileUploadUtil uploadUtil = new FileUploadUtil();
+            if (uploadUtil.uploadDataToAliYun(task.uploadType, task.appCode, task.filePath, task.objectKey,
+                    task.isOriginal, task.maxK)) {
+                task.delete();
+                return true;
+            }
+        } catch (Exception e) {
+            LogUtil.i(this.getClass(), "upload task failed: " + e);
+        }
+        return false;
+    }
 }
